The attachment handler spreads one rule over several places: how a key becomes bytes and how bytes become a key again. The MTOM placeholder is built from the key's default-charset bytes in one spot. The byte-array lookup and the byte-array removal each decode bytes on their own. On top of that, key checks, generated-key adds and byte-keyed lookups repeat the map logic of their string counterparts. The round trip from placeholder back to attachment should rest on one definition, so encoding and decoding cannot drift apart. Nothing callers see may change.

Three pairs of methods in the handler write the same code twice over. `hasAttachment` and `hasKey` each call `attachments.containsKey(key)` directly. `addAttachment(Attachment)` generates a key, puts it into the map and returns it. `addAttachment(String, Attachment)` does the same put with a key the caller supplies. `getAttachment(byte[])` and `removeAttachment(byte[])` each build `new String(key)` and then go to the map themselves instead of handing off to their `String` overloads.

The more important duplication is about the key bytes. The MTOM helper turns a generated key into a placeholder with `Base64.encode(id.getBytes())`, which uses the platform default charset. On the other side, the SAX builder Base64-decodes the placeholder text and passes the raw bytes to `getAttachment(byte[])`, which rebuilds the key with `new String(key)`, again in the default charset. These two conversions have to stay exact inverses or the lookup quietly returns null. Right now they are written out separately in three places, joined only by a comment that says the bytes map back to the stored key. If someone later pins one side to a named charset and forgets the other, MTOM attachments stop resolving.

I want the conversion written once. I'll add a private `keyToBytes(String)` holding the `getBytes()` call and a private `keyFromBytes(byte[])` holding the `new String(...)` call. Both keep the platform default charset, because that is what the code does today and what the placeholders already in flight are built with. A third private helper, `placeholderFor(String)`, does the Base64 step on top of `keyToBytes`. The MTOM helper then asks only for a placeholder and knows nothing about bytes or Base64.

I considered switching both sides to an explicit UTF-8 charset while I'm here, since that looks like the obvious cleanup. I won't. The placeholder text travels in the payload, and decoding happens partly outside this class in the SAX builder. Changing the byte form is a change of what is exchanged, not a refactor. On a platform whose default charset is not UTF-8 it could break placeholders produced by the old code. With the conversion centralised, that decision can be made later in one spot.

With the helpers in place, the byte-array overloads shrink to one line each. `getAttachment(byte[])` returns `getAttachment(keyFromBytes(key))` and `removeAttachment(byte[])` returns `removeAttachment(keyFromBytes(key))`. The string overloads stay the only code that touches the map for lookup and removal. The comment on the byte lookup currently talks about the default charset explicitly. I'll reword it so it says the placeholder must be Base64-decoded first and that its bytes map back through the same conversion that built it. That stays true no matter which charset the helper uses.

`addAttachment(Attachment)` becomes `return addAttachment(UniqueIDGenerator.getID(), attachment)`. I keep its comment about generated keys being new on every call, since that is still the reason the delegation cannot overwrite an existing entry. The result is identical: same key returned, same single `put`, same insertion position in the `LinkedHashMap`, so `getKeys` still iterates in the same order. One subtle difference is that the no-key overload now goes through a public, overridable method. A subclass that overrides `addAttachment(String, Attachment)` would now also see generated-key additions. I see no subclass of this handler in use, and the change only makes the two paths more consistent, so I accept that.

`hasKey` becomes a call to `hasAttachment`, and I'll note in its javadoc that it is the same check. Both names stay public because callers may rely on either. I won't deprecate anything. That would be a visible change the task does not ask for.

In the MTOM branch the code currently declares `String id = null`, reassigns it to the generated key, then reassigns it again to the Base64 placeholder. That reuse of one variable for two different things is exactly the sort of thing that hides which string is the key and which is the placeholder. I'll hold the key returned from `addAttachment` in a local named `key`. I'll also build the `Attachment` inline from the cast data handler, since the separate `dh` and `attachment` locals are used once each. Then I'll pass `placeholderFor(key)` straight to `createOMText`. The parent is still captured before `detach`, and the placeholder is still appended as the parent's last child. Both existing comments stay accurate and I keep them. The comment that called the placeholder the Base64 form of the key's default-charset bytes moves, in spirit, to the javadoc of `placeholderFor`.

The recursion comment at the top of the MTOM helper says each binary text node is replaced with the Base64-encoded key of its attachment. That remains true, so it needs no change. The SwA path does not use byte keys at all. It stores under the content ID through `addAttachment(String, Attachment)`, so it is unaffected and I leave it alone.

As a concrete check, take a generated key "abc". Today the MTOM branch produces bytes 0x61 0x62 0x63 and the placeholder text "YWJj". The builder decodes "YWJj" back to those three bytes, `getAttachment(byte[])` turns them into "abc", and the map yields the attachment. After the refactor, `placeholderFor("abc")` calls `keyToBytes`, gets the same three bytes and encodes "YWJj". The decoded bytes go through `keyFromBytes` back to "abc" and then through `getAttachment(String)` to the same map entry. Removal by those bytes likewise yields the stored attachment and leaves the map one entry smaller, exactly as before.

A second case is the builder's first attempt, where it passes the raw text "YWJj" to `getAttachment(String)`. That returns null both before and after, because the map holds "abc", not its placeholder. So the builder's fallback to Base64 decoding is still what finds the entry. Byte arrays that are not valid keys behave the same too: they become some string that is not in the map, and both lookup and removal return null.

The imports do not change. `Base64`, `DataHandler`, `OMContainer` and `OMAbstractFactory` are all still used, and the new helpers need only `String` and `byte[]`. The helpers are private and static, so they add nothing to the public surface, and every public signature stays as it is.

A test should pin down the round trip itself. Adding an attachment through the MTOM path on a payload with one binary node should leave a text child equal to the Base64 of the key's bytes. Base64-decoding that text and calling `getAttachment(byte[])` must return the same attachment, and `removeAttachment(byte[])` with those bytes must remove it and make `isEmpty` true. It should also check that `hasKey` and `hasAttachment` agree for both present and absent keys. Finally, two generated-key additions should appear in `getKeys` in insertion order, which guards the delegation in `addAttachment`.

@@ -46,10 +46,7 @@
    public String addAttachment( Attachment attachment )
    {
       // Generated keys come from UniqueIDGenerator, so each call yields a new key string.
-      String key = UniqueIDGenerator.getID();
-      attachments.put(key, attachment );
-      
-      return key;
+      return addAttachment( UniqueIDGenerator.getID(), attachment );
    }
    
    /**
@@ -81,11 +78,9 @@
     */
    public Attachment getAttachment( byte[] key )
    {
-      // The bytes are decoded with the platform default charset. A placeholder from
-      // createMtomAttachmentHelper must be Base64-decoded first; its bytes then map back to the
-      // stored key.
-      String keyString = new String(key);
-      return attachments.get(keyString);
+      // A placeholder from createMtomAttachmentHelper must be Base64-decoded first; its bytes
+      // then map back to the stored key through the same conversion that built it.
+      return getAttachment( keyFromBytes( key ) );
    }
    
    /**
@@ -106,18 +101,16 @@
     */
    public Attachment removeAttachment( byte[] key )
    {
-      String keyString = new String(key);
-      
-      return attachments.remove(keyString);
-   }
-   
-   /**
-    * Checks if the key exists in the repository.
+      return removeAttachment( keyFromBytes( key ) );
+   }
+   
+   /**
+    * Checks if the key exists in the repository. Same check as hasAttachment.
     * @param key 
     */
    public boolean hasKey( String key )
    {
-      return attachments.containsKey(key);
+      return hasAttachment( key );
    }
    
    public boolean isEmpty() {
@@ -228,21 +221,49 @@
             OMContainer parent = omElement.getParent();
             text.detach();
             
-            String id = null;
-            DataHandler dh = (DataHandler)text.getDataHandler();
-            Attachment attachment = new Attachment( dh );
-            id = attachHandler.addAttachment( attachment );
-            
-            // The placeholder is the Base64 form of the generated key's default-charset bytes.
-            id = Base64.encode(id.getBytes());
+            String key = attachHandler.addAttachment(
+                  new Attachment( (DataHandler)text.getDataHandler() ) );
             
             // The placeholder is appended as the parent's last child, not at the binary node's
             // former position.
-            parent.addChild(OMAbstractFactory.getOMFactory().createOMText(id));
+            parent.addChild(OMAbstractFactory.getOMFactory().createOMText( placeholderFor( key ) ));
          }
       }
       
    }
    
    
+   /**
+    * Turns an attachment key into the bytes that stand for it. This is the only place that
+    * fixes how key bytes are produced; keyFromBytes must stay its exact inverse.
+    * @param key attachment key
+    * @return the key's bytes in the platform default charset
+    */
+   private static byte[] keyToBytes( String key )
+   {
+      return key.getBytes();
+   }
+   
+   /**
+    * Turns key bytes back into the attachment key; the inverse of keyToBytes.
+    * @param key bytes of an attachment key
+    * @return the key decoded with the platform default charset
+    */
+   private static String keyFromBytes( byte[] key )
+   {
+      return new String( key );
+   }
+   
+   /**
+    * Builds the MTOM placeholder text for a key: the Base64 form of the key's bytes.
+    * Base64-decoding the placeholder and passing the bytes to getAttachment( byte[] )
+    * returns the attachment stored under the key.
+    * @param key attachment key
+    * @return placeholder text for the key
+    */
+   private static String placeholderFor( String key )
+   {
+      return Base64.encode( keyToBytes( key ) );
+   }
+   
 } // end: public class AttachmentHandler
